When the user tabs screen is wired up wrongly or receives odd data, it fails with bare ClassCastExceptions and NullPointerExceptions that do not say what went wrong. This happens when the host activity does not implement the callback, when the tab source returns null, or when a tab entry is null. A missing tint argument fails silently with a transparent button, and one tab without an artist takes down the whole list. The failures should name their cause, a tab without an artist should simply show no flag, and the button should still be tinted if its background is not a shape drawable.

The fragment has several points where bad input or bad wiring turns into an exception with no useful message, or into no exception at all. Each sits on a path the fragment runs on every show, so when one fires, the first thing anyone sees is a stack trace. I want every one of them either to explain itself or to degrade in a sensible way.

In onAttach, the host context is cast straight to Communicator. A host that does not implement the interface gets a ClassCastException whose message only names the two types. It does not say that the fragment needs the host to supply its tabs. UserProfileActivity implements FragmentUserTabs.Communicator, so the real caller is fine. Any new host would still hit this. I keep ClassCastException as the exception type so nothing that might catch it changes. I only check with instanceof first and throw one with a message that names the host class and the interface it must implement.

extractArguments reads ARGS_TINT_COLOR with getInt. If the fragment were ever built without newInstance, getArguments() returns null and the call throws a bare NullPointerException. If a bundle is present but the key is missing, getInt quietly returns 0, which is a fully transparent colour, and the load more button loses its background with no hint why. newInstance always puts the key, so the existing path is unaffected. A fragment built any other way now fails at once with an IllegalStateException that points at newInstance(int).

setViewBehaviour calls size() on the result of requestUserTabs straight away. Today a comment warns that the result must not be null. Nothing enforces that, and a null result surfaces as an anonymous NullPointerException. I considered treating null as an empty list and showing the empty view. That would hide a contract violation in the host and make "no tabs" and "broken source" look the same. So I throw an IllegalStateException naming the host class and telling it to return an empty list instead. The old comment becomes the explanation next to the check. shouldScrollMore still tolerates a null mTabList, and its comment stays true.

In setTabs, each tab is read back through mTempList.get(i) and then getArtist() is dereferenced unconditionally. Two things can go wrong. A null element in mTabList passes the add, then setViewtype throws a NullPointerException that says nothing about which position was bad. A tab whose artist is null throws on getArtist().getNat(). That kills the whole page because of one entry, even though the flag is purely cosmetic. For the null tab I throw an IllegalStateException with the position and mSize. I do not skip the entry, because the loop relies on mTempList growing in step with the index. Skipping would also leave the shown list permanently shorter than mTabList, so the button would never hide. For the null artist I skip only the flag lookup. I also hold the tab in a local variable rather than reading it back three times from mTempList. The index invariant still holds, so I keep the comment and reword it. Whether TabsAdapter itself tolerates a tab without an artist probably needs to be checked separately. At least this fragment no longer adds a crash of its own.

updateUi casts the result of findDrawable(R.drawable.brand_default) to GradientDrawable. If that resource ever becomes a layer list, a selector or anything else, the cast throws and the whole screen fails to build, even though all it wanted was a tinted rounded button. I test with instanceof instead. A GradientDrawable gets the radius and colour exactly as now. Anything else, including null, falls back to setBackgroundColor with mTintColor, so the button keeps its tint and loses only the corners. This needs an import of android.graphics.drawable.Drawable. findDrawable's result is already cast to a Drawable subtype today, so assigning it to Drawable should compile.

Take a list of 20 tabs where tab 3 has a null artist. Today the first setTabs call adds tabs 0 to 3 and throws on getArtist().getNat() for index 3. The screen never appears. With the change, all fifteen of the first page are added, tab 3 simply has no flag, mStart becomes 15, and a second tap adds 15 to 19 and hides the button. If instead requestUserTabs returns null, today the failure is a NullPointerException at mSize = mTabList.size(). Now it is an IllegalStateException whose message starts with the host class name and ends with the advice to return an empty list.

Nothing changes for well-formed input. The window arithmetic, the visibility logic in updateUi and the notify calls keep their order. The empty-list case still shows the empty view and hides the button. No text shown to the user changes; only exception messages are new. The one behaviour a caller could notice is that a tab without an artist no longer crashes the list. There is also the new failure for a missing tint argument, which newInstance never triggers.

Tests should pin down the following. A host without Communicator gets a ClassCastException mentioning the interface. A null result from requestUserTabs gives an IllegalStateException rather than a NullPointerException. A null tab reports its position. A list with an artist-less tab fills the first page with fifteen entries. A non-shape background still leaves the button with the tint colour.

@@ -8,6 +8,7 @@
 package com.zalnenor.ukuleletabs2.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -85,12 +86,22 @@
     @Override
     public void extractArguments() {
         super.extractArguments();
-        mTintColor = getArguments().getInt("ARGS_TINT_COLOR");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("ARGS_TINT_COLOR")) {
+            // Without the key getInt would quietly return 0, a fully transparent colour, and the
+            // load more button would lose its background.
+            throw new IllegalStateException("FragmentUserTabs has no tint colour; create it with newInstance(int)");
+        }
+        mTintColor = args.getInt("ARGS_TINT_COLOR");
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (!(context instanceof Communicator)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement FragmentUserTabs.Communicator to supply the user's tabs");
+        }
         mCommunicator = (Communicator) context;
     }
 
@@ -104,14 +115,20 @@
             for (int i = mStart; i < mEnd; i++) {
                 if (mSize > i) {
                     // mTempList grows from index 0 in order, so the tab just added sits at index i
-                    // in both lists.
-                    mTempList.add(mTabList.get(i));
-                    mTempList.get(i).setViewtype(1);
-                    if (Helper.checkIfStringIsValid(mTempList.get(i).getArtist().getNat())) {
+                    // in both lists. A null entry is reported rather than skipped, because skipping
+                    // would break that alignment and keep the button visible for ever.
+                    Tab tab = mTabList.get(i);
+                    if (tab == null) {
+                        throw new IllegalStateException("User tab at position " + i + " of " + mSize + " is null");
+                    }
+                    mTempList.add(tab);
+                    tab.setViewtype(1);
+                    // A tab without an artist just shows no flag instead of failing the whole page.
+                    if (tab.getArtist() != null && Helper.checkIfStringIsValid(tab.getArtist().getNat())) {
                         // The nationality code picks a drawable named after it in lower case; a
                         // nat of "US" looks up flag_us. Locale.ROOT keeps the lowering independent
                         // of the device language.
-                        mTempList.get(i).getArtist().setFlagResId(findDrawableId("flag_" + mTabList.get(i).getArtist().getNat().toLowerCase(Locale.ROOT)));
+                        tab.getArtist().setFlagResId(findDrawableId("flag_" + tab.getArtist().getNat().toLowerCase(Locale.ROOT)));
                     }
                 }
             }
@@ -149,8 +166,13 @@
         mStart = 0;
         mEnd = 15;
         mPart = 1;
-        // requestUserTabs must not return null, because size() is called on the result at once.
         mTabList = mCommunicator.requestUserTabs();
+        if (mTabList == null) {
+            // size() is called on the result at once, so a null list is reported by name here
+            // instead of surfacing as a bare NullPointerException.
+            throw new IllegalStateException(mCommunicator.getClass().getName()
+                    + ".requestUserTabs() returned null; return an empty list when the user has no tabs");
+        }
         mSize = mTabList.size();
         mTempList = new ArrayList<>();
         if (mSize < 15) {
@@ -174,10 +196,17 @@
     private void updateUi() {
         // The corner radius and tint colour are set on the loaded drawable itself before it
         // becomes the button background.
-        final GradientDrawable gradientDrawable = (GradientDrawable) findDrawable(R.drawable.brand_default);
-        gradientDrawable.setCornerRadius(Helper.dpToPx(5));
-        gradientDrawable.setColor(mTintColor);
-        mLoadMore.setBackground(gradientDrawable);
+        final Drawable background = findDrawable(R.drawable.brand_default);
+        if (background instanceof GradientDrawable) {
+            final GradientDrawable gradientDrawable = (GradientDrawable) background;
+            gradientDrawable.setCornerRadius(Helper.dpToPx(5));
+            gradientDrawable.setColor(mTintColor);
+            mLoadMore.setBackground(gradientDrawable);
+        } else {
+            // brand_default is expected to be a shape drawable. If it is missing or of another
+            // type, the button still gets the tint colour, only without rounded corners.
+            mLoadMore.setBackgroundColor(mTintColor);
+        }
         mLoadMore.setOnTouchListener(getAlphaTouchListener(view ->
                 setTabs()
         ));
